The widget's settings have two names each, a key and a label. For every setting but the test case status filter they are the same, so code that holds only one of them tends to treat it as the other. The descriptor is keyed by label, while the editor renderer's mandatory-indicator set uses keys. Asking the descriptor for "statusFilter" quietly finds nothing, and turning a stored key back into its setting means knowing the exception by heart. The widget should offer a way to resolve a setting from either name, and a descriptor keyed by key. The existing descriptor stays exactly as it is.

The Attribute enum pairs each setting with a key, a label and a default attribute object. The comment above it already records the one awkward case. TEST_CASE_STATUS has the key "statusFilter" but the label "testCaseStatus", while the other five constants use the same string for both. getDescriptor builds its LinkedHashMap with getLabel() as the map key. So the descriptor holds the status filter under "testCaseStatus", and a lookup with "statusFilter" returns null. Nothing in the enum goes from a string back to a constant. The only built-in option is valueOf, and it wants the constant name "TEST_CASE_STATUS", which is neither the key nor the label.

This is a real gap for this class, because both names are in use. The factory and the editor renderer take getDescriptor, which is label-keyed. The comment says the editor renderer's mandatory-indicator set works with keys. Any code that moves between the two has to special-case the status filter or loop over values() itself, and if it forgets, it silently drops the setting. Nothing fails loudly.

I want two things. First, a pair of static lookups on the enum, fromKey and fromLabel, that return the matching constant or null when no constant has that name. Second, a static getDescriptorByKey on the widget that mirrors getDescriptor but uses getKey() as the map key. getDescriptor itself stays untouched: the same labels, the same put order, the same shared default objects. The factory passes its descriptor straight into the constructor as the widget's attributes, and saved widgets probably rely on the label-keyed layout, so changing what getDescriptor returns is not an option.

One alternative the code suggests is to give getDescriptor a flag that picks the key type. That would change the signature the factory and the editor renderer call, or add an overload whose boolean means little at the call site. A separately named method is clearer and leaves every existing call alone. Another alternative is to make fromKey throw, as valueOf does. I prefer null here, because the most likely callers are probing a map that may hold unrelated entries. The class is marked to ignore unknown JSON properties, so foreign names are expected, and a throw would force every probe into a try block. The Javadoc will say plainly that null means no match.

For the lookups I use two HashMaps as static fields of the enum, filled in a static block that loops over values(). In an enum, static initialisers run after all constants are built, so values() is complete at that point. The constructor never touches these maps, which would be illegal anyway. Keys and labels are each unique among the constants, so no put overwrites another. Passing null to either lookup returns null, because HashMap.get(null) returns null when no null key was stored. The maps are private and never leave the enum, so they need no unmodifiable wrapper.

getDescriptorByKey loops over Attribute.values() instead of repeating six puts. Declaration order is PROJECT_ID, RELEASE_ID, TRACKER_ID, DISPLAY, TEST_CASE_STATUS, BUILD, which is the same order getDescriptor puts its entries. The two maps therefore iterate in the same order and differ only in the one key. Like getDescriptor, it returns a fresh LinkedHashMap each call, but its values are the same shared default objects the enum holds. I say so in its comment so nobody assumes they get copies. The map is typed Map<String, WidgetAttribute>, matching getDescriptor, so callers can swap one call for the other.

Some examples. Today getDescriptor().get("statusFilter") is null and getDescriptor().get("testCaseStatus") is the FixedChoiceWidgetAttribute defaulting to TestCaseStatus.ALL. After the change those two results are unchanged. getDescriptorByKey().get("statusFilter") returns that same attribute object, and getDescriptorByKey().get("testCaseStatus") is null. Attribute.fromKey("statusFilter") gives TEST_CASE_STATUS, and Attribute.fromLabel("statusFilter") gives null. For a setting whose names agree, both fromKey("build") and fromLabel("build") give BUILD. An unknown name such as "owner" gives null from both.

The documentation has to keep up. The comment above the enum describes the key/label split and where each is used. I extend it to point at the two lookups and the key-based descriptor. The comment inside getDescriptor says the status filter appears under "testCaseStatus", not "statusFilter". That stays true, so I leave it and add a mention of the keyed counterpart. The only new import is java.util.HashMap, since LinkedHashMap and Map are already imported.

No caller has to change. The factory still calls the four-argument constructor with getDescriptor's result. The editor renderer still returns getDescriptor. The html renderer still uses Attribute.DISPLAY as a map key in its value providers. All of that compiles and behaves as before. Later, the editor renderer's mandatory set could probably use fromKey or getDescriptorByKey instead of its own knowledge of the names, but that is a separate step in another class.

A test should pin down a few things. fromKey and fromLabel must agree for every constant whose key equals its label, and differ only for TEST_CASE_STATUS. Each returns null for unknown names and for null. getDescriptorByKey must have the same size and iteration order of values as getDescriptor, with the same objects by reference, and "statusFilter" must be the only key absent from getDescriptor. A further check that getDescriptor still holds "testCaseStatus" and not "statusFilter" guards the part that must not move.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     /**
      * Key and label are equal for every constant except TEST_CASE_STATUS, whose key is
      * statusFilter and label testCaseStatus; the descriptor is keyed by label while the editor
-     * renderer's mandatory-indicator set uses keys.
+     * renderer's mandatory-indicator set uses keys. fromKey and fromLabel resolve either name back
+     * to its constant, and getDescriptorByKey offers the descriptor keyed by key.
      */
     public enum Attribute implements WidgetAttributeWrapper, WidgetAttributeLabel {
 
@@ -69,6 +71,20 @@
          */
         private WidgetAttribute<?> defaultValue;
 
+        /**
+         * Lookups from key and from label to the constant, filled once after all constants exist.
+         */
+        private static final Map<String, Attribute> BY_KEY = new HashMap<>();
+
+        private static final Map<String, Attribute> BY_LABEL = new HashMap<>();
+
+        static {
+            for (final Attribute attribute : values()) {
+                BY_KEY.put(attribute.key, attribute);
+                BY_LABEL.put(attribute.label, attribute);
+            }
+        }
+
         Attribute(final String key, final String label, final WidgetAttribute<?> defaultValue) {
             this.key = key;
             this.label = label;
@@ -90,6 +106,22 @@
             return label;
         }
 
+        /**
+         * Returns the constant whose key equals the given string, so "statusFilter" gives
+         * TEST_CASE_STATUS, or null when no constant has that key.
+         */
+        public static Attribute fromKey(final String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the constant whose label equals the given string, so "testCaseStatus" gives
+         * TEST_CASE_STATUS, or null when no constant has that label.
+         */
+        public static Attribute fromLabel(final String label) {
+            return BY_LABEL.get(label);
+        }
+
     }
 
     public static Map<String, WidgetAttribute> getDescriptor() {
@@ -97,7 +129,7 @@
         // A LinkedHashMap keeps the order of the put calls, project first and build last, for
         // anyone iterating the result; the status filter appears under "testCaseStatus", not
         // "statusFilter". Each call returns a new map, but its values are the enum's shared
-        // attribute objects.
+        // attribute objects. getDescriptorByKey gives the same entries keyed by key instead.
         final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
 
         result.put(Attribute.PROJECT_ID.getLabel(), Attribute.PROJECT_ID.getDefaultValue());
@@ -111,6 +143,22 @@
         result.put(Attribute.TEST_CASE_STATUS.getLabel(), Attribute.TEST_CASE_STATUS.getDefaultValue());
 
         result.put(Attribute.BUILD.getLabel(), Attribute.BUILD.getDefaultValue());
+
+        return result;
+    }
+
+    /**
+     * The same attributes as getDescriptor, in the same order, but keyed by each constant's key,
+     * so the status filter appears under "statusFilter" instead of "testCaseStatus". Like
+     * getDescriptor it returns a new map whose values are the enum's shared attribute objects.
+     */
+    public static Map<String, WidgetAttribute> getDescriptorByKey() {
+
+        final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
+
+        for (final Attribute attribute : Attribute.values()) {
+            result.put(attribute.getKey(), attribute.getDefaultValue());
+        }
 
         return result;
     }
